The sales page builds each of its four product pages in a separate, copy-pasted branch of onCreate. Every branch repeats the same three setText calls and the same picture decoding, and only the strings and the drawable differ. Adding a fifth page means copying another block, and one page's texts can easily drift from its picture. The four pages should be described together in one place, so that each kind's title, description, button text and picture are read side by side. What the user sees must not change: kinds 0 to 3 show the same pages, any other kind keeps the layout's own texts, and the picture stays hidden.

Today onCreate works out kindSales and then runs an if/else-if chain over the values 0, 1, 2 and 3. Every branch fills the locals kata1, kata2 and kata3 and passes them to tvTitle, tvDescription and tvBuy. It then decodes one drawable with BitmapFactory.decodeResource and puts the bitmap into ivPicture. Only four things differ between branches: the three strings and the drawable id. The call sequence is the same in all four. After the chain, ivPicture is made INVISIBLE whatever the kind was.

This repetition is the weakness. The page contents are data, but they are written as control flow, so the only way to add a page is to copy a block and edit four values inside it. The locals kata1 to kata3 are also declared outside the branches for no reason, since nothing reads them after the chain. As the code stands, a reader has to compare four blocks line by line to confirm they really do the same thing.

I want each page written as one record holding a title, a description, a button text and a drawable id. The records go in an array whose position is the kind. One method then applies a record to the views. The kinds are already small consecutive integers starting at 0, and the field comment on kindSales lists them in that order: filters, fonts, artwork, watermark removal. So an array index is the natural key, and I don't need a map or a switch.

I considered simply collapsing the chain into a switch that sets the three strings and a drawable id, followed by one shared block of setText calls. That removes some duplication, but the page contents would still be spread across case labels, and the "does this kind exist" test would be a default branch that has to skip the shared block somehow. With a table, the range check is one comparison against the array length, and adding a page is one more entry.

The record is a small static nested class, SalesPage, with four final fields and a constructor. I keep it package-private and static so it doesn't hold a reference to the activity. The array SALES_PAGES is static final and built in the static initialiser. The R.drawable ids are plain int fields of the app's R class, so using them there is fine. The entries keep the current strings character for character, including "Remove Watermark" as both the title and the button text of kind 3. They keep the current drawables too: bayifilter, textfont, ticker, watermark.

The applying method, showSalesPage(int kind), returns at once when kind is negative or not below SALES_PAGES.length. Otherwise it sets the three texts in the same order as the branches do now and decodes the page's picture into ivPicture with the same decodeResource call. onCreate calls it with kindSales right where the chain stood. The setVisibility(View.INVISIBLE) call stays immediately after it. The only change there is the comment, which says "Runs after every branch" and would be wrong once there are no branches. It should say it runs for every kind.

Take an intent with INT_I_NEED set to 1. The chain reaches the kindSales==1 branch and sets tvTitle to "Ultimate Font Pack", tvDescription to "Personalize pics with 40+ stunning fonts. A unique way to add names and quirks.", tvBuy to "Unlock Pack", and ivPicture to the decoded textfont bitmap, which then becomes invisible. Under the table, showSalesPage(1) passes the range check because 1 is below 4, takes SALES_PAGES[1], and produces the same three texts and the same bitmap. The visibility call follows as before.

Take an intent with INT_I_NEED set to 7. Today no condition in the chain matches, so none of the views are touched and the layout's own texts stay. Under the table, 7 is not below 4, so showSalesPage returns before touching anything, and the result is the same. With no extras, kindSales is -1. That fails the `kind < 0` check and leaves the layout as it is, just as the chain does today.

One case looks odd but has to stay as it is. When the intent carries extras but no INT_I_NEED key, getInt returns 0 and the filters page appears. The comment in onCreate already records this. The table doesn't affect it, because index 0 is the filters page, so that comment remains true.

The saved-state path doesn't change. onSaveInstanceState still stores kindSales as a Serializable under "INT_I_NEED", and onCreate still reads it back with getSerializable and an Integer cast. I'm deliberately not switching to putInt/getInt here. That would change the format of the saved bundle, and the task is about how pages are described, not how the kind is stored. After recreation the restored kind goes through the same showSalesPage call, so a rotated activity rebuilds the same page.

The unused views tvBuyall, llBuyall, tvBuyallKata and tvCoret, and the fields ITEM_SKU and mIsPremium, stay exactly as they are. The buy-all area and anything premium-related are outside this change. The findViewById calls also stay in place and in the same order, and showSalesPage runs after them, so tvTitle and the other views are assigned before it uses them.

I'll also extend the kindSales javadoc to say that the value indexes SALES_PAGES and that values outside it show no page. The kind values themselves don't change, so the existing list of what each number means stays accurate.

One small consequence of the table: the four SalesPage objects and their strings are created once, when the class initialises, rather than each time onCreate runs. They are immutable and tiny, so this costs nothing, and it means a recreated activity reuses the same records.

The screen tests already start SalesActivity_fail with an intent that carries INT_I_NEED and a kind. They should check, for each kind from 0 to 3, that tv_title, tv_decription and tv_buy hold exactly the strings above. For 4 and for an intent without extras, they should check that those views still show the layout's texts. They should also check that iv_picture is invisible in every case, and that recreating the activity with a saved kind of 2 shows the artwork page again. Since every call the tests make stays valid, they keep working and now pin the table's contents.

@@ -21,9 +21,40 @@
 
     /**
      * Which page to show: 0 filters, 1 fonts, 2 artwork, 3 watermark removal; -1 when the intent
-     * has no extras.
+     * has no extras. Used as an index into SALES_PAGES; values outside it show no page.
      */
     int kindSales=-1;
+
+    /** Title, description, button text and picture of one sales page. */
+    static final class SalesPage {
+        final String title;
+        final String description;
+        final String button;
+        final int picture;
+
+        SalesPage(String title, String description, String button, int picture) {
+            this.title = title;
+            this.description = description;
+            this.button = button;
+            this.picture = picture;
+        }
+    }
+
+    /** The pages in kind order: the position of each entry is the kind that shows it. */
+    static final SalesPage[] SALES_PAGES = {
+            new SalesPage("Unlock Filters Pack",
+                    "Apply professionally designed filters on your baby photo with this special filter pack.",
+                    "Unlock Pack", R.drawable.bayifilter),
+            new SalesPage("Ultimate Font Pack",
+                    "Personalize pics with 40+ stunning fonts. A unique way to add names and quirks.",
+                    "Unlock Pack", R.drawable.textfont),
+            new SalesPage("Unlock Baby Artwork Pack",
+                    "Capture your baby's every exciting moments with this special artwork pack.",
+                    "Unlock Pack", R.drawable.ticker),
+            new SalesPage("Remove Watermark",
+                    "Remove watermark forever with this pack",
+                    "Remove Watermark", R.drawable.watermark)
+    };
 
 
     TextView tvTitle=null;
@@ -70,62 +101,28 @@
 
 
 
-        // Each branch sets the same three views and decodes one drawable into ivPicture; kata3 is
-        // the text of the buy button.
-        String kata1="",kata2="",kata3="";
-        if (kindSales==0){
-            kata1="Unlock Filters Pack";
-            kata2="Apply professionally designed filters on your baby photo with this special filter pack.";
-            kata3="Unlock Pack";
+        // Fills the three texts and the picture for a known kind; any other kind keeps the
+        // layout's own texts.
+        showSalesPage(kindSales);
 
-            tvTitle.setText(kata1);
-            tvDescription.setText(kata2);
-            tvBuy.setText(kata3);
-            Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.bayifilter);
-            ivPicture.setImageBitmap(largeIcon);
-        }
-        else if (kindSales==1){
-            kata1="Ultimate Font Pack";
-            kata2="Personalize pics with 40+ stunning fonts. A unique way to add names and quirks.";
-            kata3="Unlock Pack";
-
-            tvTitle.setText(kata1);
-            tvDescription.setText(kata2);
-            tvBuy.setText(kata3);
-            Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.textfont);
-            ivPicture.setImageBitmap(largeIcon);
-        }
-
-        else if (kindSales==2){
-            kata1="Unlock Baby Artwork Pack";
-            kata2="Capture your baby's every exciting moments with this special artwork pack.";
-            kata3="Unlock Pack";
-
-
-            tvTitle.setText(kata1);
-            tvDescription.setText(kata2);
-            tvBuy.setText(kata3);
-
-            Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ticker);
-            ivPicture.setImageBitmap(largeIcon);
-        }
-        else if (kindSales==3){
-            kata1="Remove Watermark";
-            kata2="Remove watermark forever with this pack";
-            kata3="Remove Watermark";
-
-
-            tvTitle.setText(kata1);
-            tvDescription.setText(kata2);
-            tvBuy.setText(kata3);
-
-            Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.watermark);
-            ivPicture.setImageBitmap(largeIcon);
-        }
-
-        // Runs after every branch, so the picture is set but never shown.
+        // Runs for every kind, so the picture is set but never shown.
         ivPicture.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Shows the page for the given kind, or leaves the views untouched when no page has that kind.
+     */
+    void showSalesPage(int kind) {
+        if (kind < 0 || kind >= SALES_PAGES.length) {
+            return;
+        }
+        SalesPage page = SALES_PAGES[kind];
+        tvTitle.setText(page.title);
+        tvDescription.setText(page.description);
+        tvBuy.setText(page.button);
+        Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), page.picture);
+        ivPicture.setImageBitmap(largeIcon);
     }
 
     @Override
